Both browser tests contain the same in-app opening sequence: turn on the in-app preference, open something, take the started intent, check that it targets the in-app browser. The copies differ only in the content opened and some wording, so any change to that check has to be made twice. State the sequence once, with both tests still checking everything they check today.

Two places in these tests do the same four things. Each calls setOpenWebInApp(true), calls QrActionHelper.openContent, reads nextStartedActivity from the shadow of main, and compares the component's class name with MyBrowserActivity. One opens a page address built from base, the other opens the text "red shoes". Everything else is the same apart from the variable names intent and inApp. The comment explaining why the preference matters sits on the first copy, and the second has its own shorter version. If the way to recognise the in-app browser ever changes, both copies have to follow.

I want one private helper, startedInApp, next to drain, since both deal with the queue of started intents. It sets the preference, runs an action, takes the next intent, asserts the target and returns the intent. Returning it matters because both callers go on using it: the first builds the browser from it, and the second reads its DATA extra.

The helper could take the content string and call openContent itself. I prefer to pass the opening call as a lambda. Each test then still shows which QrActionHelper call it exercises and with what content, and the helper only needs an Activity, the same parameter type drain already takes. I also leave the opening of outside links alone. Those checks look at the intent's data string instead of its component, so folding them in would need a second mode and make the helper harder to read than the lines it replaces.

Order is the one thing to be careful with. The preference has to be on before the action runs, and the intent has to be read after it, so the helper keeps exactly that sequence. It does not drain the queue first. The first test drains straight after launch, and the search test reads the intent of its preceding searchWithEngine call before it gets here, so the next intent is the one the action starts. If nothing were started, reading the component would still fail the test, as it does now. The helper's name and comment say that it turns the preference on, so that side effect is not hidden from someone reading a test body.

Take base + "first.html": today intent is the first one started after the drain, and its class name must equal MyBrowserActivity's. With the helper the same intent comes back after the same comparison, and the browser is built from it as before. For "red shoes" with the engine index left at 7, inApp is still checked against MyBrowserActivity, and its DATA extra is then compared with the same search address. No new case is needed, since these two tests exercise the helper themselves. What they must keep pinning down is the target class in both, and the extra in the second.

@@ -51,6 +51,20 @@
         while (shadowOf(activity).nextStartedActivity != null) Unit
     }
 
+    /**
+     * Switches "open web in the app" on, runs action, and returns the intent that it starts from
+     * activity, after checking that the intent goes to the in-app browser.
+     */
+    private fun startedInApp(activity: android.app.Activity, action: () -> Unit): Intent {
+        // With this preference on, openContent starts MyBrowserActivity rather than an outside
+        // view intent, which the assertion checks.
+        BaseApplication.preferences.setOpenWebInApp(true)
+        action()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MyBrowserActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun inAppBrowserLoadsAPageFromTheLocalServer() {
         // Port 0 lets the system pick a free port, and the handler answers every path with the
@@ -66,12 +80,7 @@
         val base = "http://127.0.0.1:${server.address.port}/"
         try {
             val main = AppStart.launch().also(::drain)
-            // With this preference on, openContent starts MyBrowserActivity rather than an outside
-            // view intent, which the next assertion checks.
-            BaseApplication.preferences.setOpenWebInApp(true)
-            QrActionHelper.openContent(main, base + "first.html")
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(MyBrowserActivity::class.java.name, intent.component!!.className)
+            val intent = startedInApp(main) { QrActionHelper.openContent(main, base + "first.html") }
             // Building the browser from the captured intent hands it the same extras, and setup
             // runs create, start and resume.
             val browser = Robolectric.buildActivity(MyBrowserActivity::class.java, intent).setup().get()
@@ -142,12 +151,9 @@
         QrActionHelper.searchWithEngine(main, "red shoes", "AMAZON")
         assertEquals("https://www.amazon.com/s?k=red%20shoes&tag=AMAZON_ASSOCIATE_TAG", shadowOf(main).nextStartedActivity.dataString)
 
-        // With "open web in the app" on, the search goes to the in-app browser
-        BaseApplication.preferences.setOpenWebInApp(true)
-        // The loop leaves the index at 7, so the in-app search uses the ask.com address.
-        QrActionHelper.openContent(main, "red shoes")
-        val inApp = shadowOf(main).nextStartedActivity
-        assertEquals(MyBrowserActivity::class.java.name, inApp.component!!.className)
+        // With "open web in the app" on, the search goes to the in-app browser. The loop leaves
+        // the index at 7, so the search uses the last engine's address.
+        val inApp = startedInApp(main) { QrActionHelper.openContent(main, "red shoes") }
         // The browser gets the address as the DATA extra, not as the intent's data URI.
         assertEquals("https://www.ask.com/web?q=red%20shoes", inApp.getStringExtra("DATA"))
     }
